StatDelta can only report its blended value at whatever progress TimedValue currently reports. There is no way to ask what the value would be at a chosen point in the range, for example to preview the end state or draw a marker halfway along. Callers should be able to pass a progress fraction and get the same rounded blend. Out-of-range or undefined fractions should be held to the start and end terms.

Every reading method in the class (interpolate, getCurrent, getTarget, getMax and the static currentValue) does the same thing. It gets a double from TimedValue.getValueStatic and returns Math.round of the decoded start term plus the decoded difference times that double. The decoded start is startValue * -1351087897 and the decoded end is endValue * 187375495. getCurrent, getTarget and getMax differ only in the byte they pass. The progress always comes from the timed state, so the class has no way to evaluate the blend at a fraction the caller picks. Anyone who wants the value at, say, three quarters of the way would have to copy the decoding constants out of this class. That is fragile, because those constants are what turn the stored fields back into the real terms.

I want one new public method that takes a double progress and applies the same formula, with the same constants and the same rounding, so that it matches getCurrent whenever the two progresses agree. I am not refactoring the existing readers to call it. They pass distinct bytes into getValueStatic and do not clamp, and routing them through a clamped helper could change what they return if getValueStatic ever gives a value outside zero to one. That behaviour should stay exactly as it is. The new method only reads fields, so it does not need the ExceptionWrapper try block that interpolate uses. getCurrent does without one too.

The method clamps the progress. Any value that is not at least 0.0 becomes 0.0. Writing the test as a negated comparison also catches NaN, which would otherwise reach Math.round and come back as 0 rather than as the start term. Any value above 1.0 becomes 1.0. This keeps a caller's out-of-range fraction from extrapolating past either end. The difference is still computed in int arithmetic, as in the other readers. Very large terms would wrap the same way there, so the two stay consistent.

For example, with a decoded start of 10 and end of 20, a progress of 0.25 gives Math.round(10 + 10 * 0.25), which is Math.round(12.5), or 13. That is what getCurrent returns when getValueStatic yields 0.25. A progress of 1.5 clamps to 1.0 and gives 20. A progress of -0.5 or NaN clamps to 0.0 and gives 10. Today none of these can be asked for at all without going through the timed progress.

The class header comment says progress comes from TimedValue.getValueStatic, which stops being the whole truth, so I will extend it to mention the explicit fraction and the clamping. No existing signature changes, and callers of getDrawable and deltaColour are unaffected. A test should construct a StatDelta and pin down several things. It should check the rounding at 0.25 and the exact terms at 0.0 and 1.0. It should check that 1.5 and -0.5 clamp to those terms and that NaN returns the start term. It should also check that a start larger than the end blends downward, for instance 20 to 10 at 0.25 giving Math.round(17.5) = 18.

@@ -1,9 +1,10 @@
 /*
  * Interpolates an integer between a start term and an end term over the timed range held by
  * TimedValue. Progress comes as a double from TimedValue.getValueStatic, and the result is start +
- * (end - start) * progress, rounded. Both values are stored multiplied by constants and multiplied
- * again each time they are read. Static helpers also place a point for a world view and pick a
- * colour tag from the difference of two numbers.
+ * (end - start) * progress, rounded. valueAt applies the same blend to a progress fraction given by
+ * the caller, held to the range 0 to 1. Both values are stored multiplied by constants and
+ * multiplied again each time they are read. Static helpers also place a point for a world view and
+ * pick a colour tag from the difference of two numbers.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
 	public int getMax() {
 		double double0 = TimedValue.getValueStatic(this, (byte)-34);
 		return (int)Math.round((double)(this.startValue * -1351087897) + (double)(this.endValue * 187375495 - this.startValue * -1351087897) * double0);
+	}
+
+	/**
+	 * Same rounded blend as getCurrent, but at the given progress instead of the timed one.
+	 * Progress below 0 or NaN is treated as 0 and progress above 1 as 1, so the result never goes
+	 * past either term. With a start term of 10 and an end term of 20, progress 0.25 gives 13 and
+	 * progress 1.5 gives 20.
+	 */
+	public int valueAt(double progress) {
+		if (!(progress >= 0.0D)) {
+			progress = 0.0D;
+		} else if (progress > 1.0D) {
+			progress = 1.0D;
+		}
+
+		return (int)Math.round((double)(this.startValue * -1351087897) + (double)(this.endValue * 187375495 - this.startValue * -1351087897) * progress);
 	}
 
 	/**
